The test that opens categories too short for an ad row takes over the JVM's default uncaught exception handler and never gives it back. After it runs, a background crash in any later test of the same process disappears into a list nobody reads. The handler that was there before should be back once this test ends, whether it passes or fails, with all its present checks kept.

The short-category test needs to notice crashes on the background thread that loads the rows, so it installs a default uncaught exception handler that adds each throwable to its own crashes list. That handler belongs to the whole JVM, not to the test or the activity. Nothing puts the earlier one back, so the lambda stays installed after the method returns, along with the list it captures. This happens on a fully passing run too, not only when a check fails.

The harm falls on whatever runs next in the same process. Suppose a later test has a background thread that throws an IllegalStateException. Under the present lines the exception is added to this test's crashes list, which has already been compared for the last time, and no trace is printed. With the handler restored, the same exception goes to whatever was installed before. If that was null, the thread group's normal handling applies and the stack trace reaches the error stream, where someone can see why the later test misbehaves.

I want to remember the current handler, install the recording one just before the loop over the two categories, and restore the old one in a finally block. A plain restore after the loop would cover only the passing case. If category Three came out as 0, 0, 1 instead of the expected 0, 0, 1, 0, assertEquals would throw and skip that line, leaking the handler just when the run is already confusing. With finally, the failure still propagates unchanged and the handler still goes back. An @After method would also work, but it would need a field and would run for every test in the class, while the takeover is local to this one; keeping both halves in the same method makes the pairing easy to read.

Installing the handler after the two UPDATE statements narrows the takeover to the part that matters. Those statements run on the test's own thread, so an exception from them fails the test directly and never needs the recorder. It also means nothing that can throw sits between installing the handler and entering the try. The saved value may be null, which is fine, because passing null to the setter is how Java expresses having no default handler.

The checks themselves must not weaken. For One the expected types remain a single 0, for Three they remain 0, 0, 1, 0, and each pass still waits for the list to be shown, sleeps 100 ms and compares crashes with an empty list. A crash arriving later than that sleep in the last pass goes to the previous handler instead of the list, but no comparison follows it today either, so no detection is lost. I don't see a need for a separate test of the restoration, since the finally block sits right beside the installation it undoes.

@@ -88,7 +88,7 @@
     fun categoriesTooShortForAnAdRowOpenWithoutIt() {
         // The rows arrive from a background load, so a crash while adding them ends up here.
         val crashes = CopyOnWriteArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         val texts = AppContext.instance().store.writableDatabase
         // Id 1 becomes the only text in category One, so the list has one row and the ad row at 2
         // does not fit.
@@ -96,14 +96,21 @@
         // Ids 2 to 4 make category Three: its three texts take rows 0, 1 and 3 around the ad row
         // at 2, and an ad row at 5 would lie past the end.
         texts.execSQL("UPDATE texts SET category = ? WHERE id IN (2, 3, 4)", arrayOf("Three"))
-        for ((category, types) in listOf("One" to listOf(0), "Three" to listOf(0, 0, 1, 0))) {
-            val list = open(category)
-            // isShown waits for the list to replace the loading view; the sleep then gives a late
-            // crash on the background thread time to be recorded.
-            idleUntil { list.binding.textList.isShown }
-            Thread.sleep(100)
-            assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(types, list.items.map { it.type })
+        // The handler belongs to the whole JVM, so it is put back even when a check fails; a later
+        // test's crash would otherwise vanish into this test's list.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            for ((category, types) in listOf("One" to listOf(0), "Three" to listOf(0, 0, 1, 0))) {
+                val list = open(category)
+                // isShown waits for the list to replace the loading view; the sleep then gives a
+                // late crash on the background thread time to be recorded.
+                idleUntil { list.binding.textList.isShown }
+                Thread.sleep(100)
+                assertEquals(listOf<Throwable>(), crashes)
+                assertEquals(types, list.items.map { it.type })
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
     }
 
